Exporting a sleep recording to EDF only works when the JSON holds exactly one time entry followed by all eleven signal entries, in op_code order. Today the writer gets one signal per JSON entry minus one. Samples go to signals in the order the entries appear, while labels and ranges are chosen by op_code. So a recording with only some signals, or with entries out of order, produces a file whose data sits under the wrong labels, or under signals that were never set up.

Every export should have the same eleven-signal layout. Each entry's samples should land in its own signal, and a signal the recording lacks should be written as zeros. A recording with no signal entries, or with two entries for the same signal, should be refused with error -1 instead of producing a broken file.

Today saveEDF opens the writer with objs.size()-1 signals. That count quietly assumes the JSON holds exactly one op_code 0 entry and that every other entry is a signal. Its first pass then picks a setup method by op_code. Each setup method writes to a fixed index held in the channel_* fields: delta at 0, theta at 1, and so on up to rawdata at 10. So the label and physical range a signal receives depend on the op_code, but the number of signals depends on how many entries there are.

The write loop goes through objs in list order, skips op_code 0, and calls writeData once per entry for each block. The writer's writeDigitalSamples probably fills signals one after another in index order within a record. This is why the loop comment insists that all signals advance together. Under that model, the n-th non-time entry in the list feeds signal n-1, whatever its op_code says.

Two things therefore have to agree, and nothing enforces it. First, the list has to be sorted by op_code. Second, it has to contain every op_code from 1 to 11. When either fails, the file is wrong. Take a JSON with an op_code 0 entry holding [100, 200], then an op_code 3 entry of 700 samples, then an op_code 1 entry of 1300 samples.

For that input the writer is opened with two signals. setupLowAlpha configures index 2, which does not exist. The setter probably rejects it, and its return value is ignored. setupDelta configures index 0, and index 1 is never set up at all. In the write loop the 700 lowalpha samples go into signal 0, which is labelled delta with delta's 0 to 400 uV range. The 1300 delta samples go into signal 1, which has no label or range. A missing time entry shifts the count the other way: eleven signal entries with no op_code 0 open only ten signals, and the last entry has nowhere to go.

The channel_* fields already describe one fixed layout, so I want saveEDF to always produce that layout. The writer gets all eleven signals. Each entry is placed by its op_code, not by its position in the list. The blocks are written in signal index order. A signal the recording does not contain is written as zeros. This keeps every exported file shaped the same, which is probably what whatever reads these files expects anyway.

The alternative the code also suggests is a compact file holding only the signals present. That would mean threading a variable signal index through all ten band setup methods. I prefer not to do that, since those methods and their documented ranges are keyed to the channel_* fields. A compact layout would also make the column order of an export depend on the recording. The cost of the fixed layout is some zero-filled signals in partial recordings, which I accept.

To keep the counts and the mapping in one place, I add a channel_count field of 11 next to the index fields. I also add a small channelForOpCode method that returns the channel_* index for op_codes 1 to 11 and -1 for anything else. A setupChannels method calls all eleven setup methods at a given frequency, including setupRawData with the date fields at 0 exactly as the op_code 11 branch does today. I mend the comment in setupRawData to say that saveEDF reaches it through setupChannels.

The first pass now runs before the writer is opened. It still takes the time pair from op_code 0 entries with two values, and a later pair still overwrites an earlier one. Each signal entry is stored in a per-channel list at its index, and maxSize now counts only entries that map to a signal. Entries with an op_code outside 1 to 11 are left out of the file. Today they get no setup but are still written into whatever signal their position lands on, which is exactly the kind of misplacement I am removing.

Duplicates need a decision. Two entries with the same op_code cannot both be written into one signal, and keeping either one silently loses data. I report -1 with a message saying the data contains a repeated signal, and I do this before the writer creates a file. Duplicates are detected by the slot already being non-null. An entry whose data is an empty list still fills its slot, so a second entry for that op_code is still caught.

A recording with no signal entries at all, only the time pair, also gets -1 before the writer is opened. Today that case opens the writer with zero signals, which probably throws and is reported as -2. I think "no sleep data" is the more honest answer. I document both new -1 causes in the saveEDF comment, together with the fixed layout and the zero-filling.

In the write loop, the entry iteration becomes a loop over channel 0 to channel_count-1. For a missing channel, values is replaced by an empty list, so the existing padding code writes a zero block without any other change. The block count still comes from maxSize rounded up to 512, and the annotation and close handling stay as they are. A writeData failure still breaks out of the inner loop and ends the outer one through its condition.

With the example input under the new code, maxSize is 1300, so recordCount is 3. Each of the three passes writes eleven blocks. Signal 0 (delta) gets 512, 512, then 276 real samples. Signal 2 (lowalpha) gets 512 real samples, then 188 real samples and 324 zeros, then only zeros. The other nine signals are zeros throughout. The success callback still receives startTime 100 and endTime 200.

For a complete, sorted JSON with one time entry and op_codes 1 to 11, the output is the same as today. The writer had 11 signals before and has 11 now, every signal gets the same setup, and the write order was already index order. parseMSDataTime and saveRawEDF do not change, so the existing checks that expect -1 for an unreadable time file or an empty raw file are unaffected.

A test should feed saveEDF the out-of-order partial JSON above and read the file back. It should check that there are eleven signals with the expected labels, that delta holds the 1300 samples and lowalpha the 700, and that theta is all zeros. Other tests should check that a JSON with two op_code 3 entries, or with only an op_code 0 entry, gets code "-1" and produces no file. An entry with op_code 12 should be ignored, and it must not stretch maxSize.

@@ -55,6 +55,11 @@
     int channel_focus = 8;
     int channel_relax = 9;
     int channel_rawdata = 10;
+    /**
+     * Number of signals saveEDF always writes, one per channel_* index above, so every exported
+     * file has the same layout whichever entries the recording holds.
+     */
+    int channel_count = 11;
 
     public EDFMoudle(){}
 
@@ -194,9 +199,49 @@
         fwriter.setPhysicalDimension(signal, "uV");
         fwriter.setSampleFrequency(signal, sampleFreq);
         fwriter.setSignalLabel(signal, "rawdata");
-        // saveEDF calls this with every date field set to 0, while saveRawEDF passes a parsed or
-        // fallback date; the last argument is passed as 0 in both cases.
+        // saveEDF calls this through setupChannels with every date field set to 0, while
+        // saveRawEDF passes a parsed or fallback date; the last argument is passed as 0 in both
+        // cases.
         fwriter.setStartDateTime(year,month,day,hour,minute,second,0);
+    }
+
+    /**
+     * Maps a signal op_code to its fixed writer signal index: op_code n gives the channel_* index
+     * n-1. op_code 0 and any code outside 1 to 11 give -1, meaning no signal.
+     */
+    int channelForOpCode(int op_code) {
+        switch (op_code) {
+            case 1: return channel_delta;
+            case 2: return channel_theta;
+            case 3: return channel_lowalpha;
+            case 4: return channel_highalpha;
+            case 5: return channel_lowbeta;
+            case 6: return channel_highbeta;
+            case 7: return channel_lowgamma;
+            case 8: return channel_highgamma;
+            case 9: return channel_focus;
+            case 10: return channel_relax;
+            case 11: return channel_rawdata;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Configures all channel_count signals at sampleFreq, whether or not the recording holds data
+     * for them; the start time is set through setupRawData with every date field 0.
+     */
+    void setupChannels(EDFwriter fwriter, int sampleFreq) {
+        setupDelta(fwriter, sampleFreq);
+        setupTheta(fwriter, sampleFreq);
+        setupLowAlpha(fwriter, sampleFreq);
+        setupHighAlpha(fwriter, sampleFreq);
+        setupLowBeta(fwriter, sampleFreq);
+        setupHighBeta(fwriter, sampleFreq);
+        setupLowGamma(fwriter, sampleFreq);
+        setupHighGamma(fwriter, sampleFreq);
+        setupFoucs(fwriter, sampleFreq);
+        setupRelax(fwriter, sampleFreq);
+        setupRawData(fwriter, channel_rawdata, sampleFreq,0,0,0,0,0,0);
     }
 
     /**
@@ -361,7 +406,10 @@
 
     /**
      * Converts the JSON file at json_file_path into an EDF file at path and returns the time pair.
-     * Codes sent to onError: -1 for no data or bad JSON, -3 or -2 when opening the writer fails,
+     * The file always holds all channel_count signals in op_code order, whatever order the entries
+     * come in; a signal the JSON lacks is written as zeros, and entries with an op_code outside 0
+     * to 11 are left out. Codes sent to onError: -1 for no data, bad JSON, no signal entries or two
+     * entries with the same op_code, -3 or -2 when opening the writer fails,
      * -4 when an exception escapes the write loop, -5 or -6 when closing fails, or writeData's
      * nonzero status.
      */
@@ -383,77 +431,65 @@
             return;
         }
 
-        EDFwriter fwriter = null;
-        try {
-            fwriter = new EDFwriter(path, 1, objs.size()-1);
-        } catch (IOException e) {
-            System.out.printf("An error occured while opening the file: ");
-            System.out.printf(e.getMessage());
-            onError.invoke("-3","An error occured while opening the file: ");
-            return;
-        } catch (EDFException e) {
-            System.out.printf("An error occured while opening the file: ");
-            System.out.printf(e.getMessage());
-            onError.invoke("-2",e.getMessage());
-            return;
-        }
+        // First pass: takes the time pair from op_code 0 entries, where a later matching entry
+        // overwrites an earlier one, unlike parseMSDataTime; files each op_code 1 to 11 entry
+        // under its fixed signal index and records the longest such signal in maxSize. Entries
+        // with any other op_code have no signal and are left out of the file.
         int startTime = 0;
         int endTime = 0;
         int maxSize = 0;
-        // First pass: takes the time pair from op_code 0 entries, where a later matching entry
-        // overwrites an earlier one, unlike parseMSDataTime; records the longest signal in maxSize
-        // and sets up each op_code 1 to 11 signal at 512 Hz.
+        int signalEntries = 0;
+        List<List<Integer>> channelData = new ArrayList<>();
+        for (int channel = 0; channel < channel_count; channel++) {
+            channelData.add(null);
+        }
         for (EDFBean bean : objs) {
             if(bean.op_code==0){
                 if(bean.data.size()==2){
                     startTime = bean.data.get(0);
                     endTime = bean.data.get(1);
                 }
-            }else {
-                if(bean.data.size()>maxSize)
-                {
-                    maxSize = bean.data.size();
-                }
-                // An op_code outside 1 to 11 gets no setup call here, yet its data still counts
-                // toward maxSize and is written in the loop below.
-                if(bean.op_code==1){
-                    setupDelta(fwriter, 512);
-                }
-                else if(bean.op_code==2){
-                    setupTheta(fwriter, 512);
-                }
-                else if(bean.op_code==3){
-                    setupLowAlpha(fwriter, 512);
-                }
-                else if(bean.op_code==4){
-                    setupHighAlpha(fwriter, 512);
-                }
-                else if(bean.op_code==5){
-                    setupLowBeta(fwriter, 512);
-                }
-                else if(bean.op_code==6){
-                    setupHighBeta(fwriter, 512);
-                }
-                else if(bean.op_code==7){
-                    setupLowGamma(fwriter, 512);
-                }
-                else if(bean.op_code==8){
-                    setupHighGamma(fwriter, 512);
-                }
-                else if(bean.op_code==9){
-                    setupFoucs(fwriter, 512);
-                }
-                else if(bean.op_code==10){
-                    setupRelax(fwriter, 512);
-                }
-                else if(bean.op_code==11){
-                    setupRawData(fwriter, channel_rawdata, 512,0,0,0,0,0,0);
-                }
-
-
-            }
-
-        }
+                continue;
+            }
+            int channel = channelForOpCode(bean.op_code);
+            if(channel<0){
+                continue;
+            }
+            // Two entries for one signal cannot both be written, so the file is refused rather
+            // than one of them being dropped silently.
+            if(channelData.get(channel)!=null){
+                onError.invoke("-1","睡眠数据中存在重复的信号！");
+                return;
+            }
+            channelData.set(channel, bean.data);
+            signalEntries++;
+            if(bean.data.size()>maxSize)
+            {
+                maxSize = bean.data.size();
+            }
+        }
+        // A recording holding only the time pair has nothing to write.
+        if(signalEntries==0){
+            onError.invoke("-1","没有读取到有效的睡眠数据！");
+            return;
+        }
+
+        EDFwriter fwriter = null;
+        try {
+            fwriter = new EDFwriter(path, 1, channel_count);
+        } catch (IOException e) {
+            System.out.printf("An error occured while opening the file: ");
+            System.out.printf(e.getMessage());
+            onError.invoke("-3","An error occured while opening the file: ");
+            return;
+        } catch (EDFException e) {
+            System.out.printf("An error occured while opening the file: ");
+            System.out.printf(e.getMessage());
+            onError.invoke("-2",e.getMessage());
+            return;
+        }
+        // Every signal is set up at 512 Hz, including those the recording lacks.
+        setupChannels(fwriter, 512);
         // Number of 512-sample blocks needed for the longest signal, rounded up: maxSize 1300
         // gives 1300/512 = 2 with remainder 276, so recordCount becomes 3.
         int bufSize = 512;
@@ -466,19 +502,20 @@
         // set once onError has been called, so that no second answer follows
         boolean errorReported = false;
 
-        // Each pass writes one 512-sample block for every non-time entry, in list order, covering
-        // samples sampleOffset to sampleOffset+511. Shorter signals are padded with zeros: with
-        // maxSize 1300, a 700-sample signal gets 188 real samples and 324 zeros in its second
-        // block, and only zeros in its third. If maxSize is 0, nothing is written.
+        // Each pass writes one 512-sample block for each of the channel_count signals, in signal
+        // index order, covering samples sampleOffset to sampleOffset+511. Shorter signals are
+        // padded with zeros: with maxSize 1300, a 700-sample signal gets 188 real samples and 324
+        // zeros in its second block, and only zeros in its third; a signal the recording lacks is
+        // zeros throughout. If maxSize is 0, nothing is written.
         while(sampleOffset<maxSize && fileReturnValue==0)
         {
             try {
-                for (EDFBean bean : objs) {
-                    if(bean.op_code==0){
-                        continue;
+                for (int channel = 0; channel < channel_count; channel++) {
+                    List<Integer> values = channelData.get(channel);
+                    if(values==null){
+                        // no entry for this signal, so the padding below fills the whole block
+                        values = new ArrayList<>();
                     }
-                  
-                    List<Integer> values =bean.data;
                     int buffer[] = new int[bufSize];
                     int dataSize = values.size(); 
                     for(int index=0;index<bufSize;index++){
